Grouped amounts drawn with printDigits and printPrices always start at the given x and grow to the right. A caller that wants a score, a balance or a price right-aligned against a panel edge, or centred under a label, has no way to do it. The caller does not know the drawn width until after drawing, and that width depends on the digit count, the separator and the optional suffix. Both methods should accept the same horizontal alignment choices that printNumbers already honours. The current calls must keep drawing and returning exactly what they do now.

printNumbers already takes a byte align and shifts its start x by ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The two methods built on it, printDigits and printPrices, ignore that. Each sets temp_x to x, passes ALIGN_LEFT to every inner printNumbers call, walks temp_x forward piece by piece and returns it. The only way to end an amount at a chosen right edge is to draw it once off-screen, or to copy the width arithmetic into the caller. Both are fragile, because the width depends on how many digits the leading group has, whether digits[1][0] exists and whether the suffix is wanted.

The cause is that the start position is fixed before anything about the amount is known. The fix is to know the width first and derive the start from it and the alignment. Every step in both methods is an addition of a constant that does not depend on x. So the returned temp_x minus x is a pure function of digits, the value and the suffix flag. That lets me compute the width without drawing anything.

I considered shifting the inner printNumbers calls by passing align through. That would misplace everything, since printNumbers would only centre or right-align each group on its own, and the separator and suffix are positioned by hand around them. The alignment has to apply to the composite, so it belongs at the single point where temp_x is first assigned.

For the width I write two private helpers that mirror the two layouts exactly. getDigitsWidth repeats the miles and promiles split. It uses the miles digit count times digits[0][0]'s width. When digits[1][0] is present, it subtracts a third of the separator width and then adds two thirds of it, written as the same integer expressions so the rounding matches. It adds three digit widths for the padded remainder, or only the promiles length when there are no thousands. It adds digits[1][1]'s width under the same null-and-flag test. getPricesWidth does the same for dollars, the separator, the three-digit step after the cents and the optional suffix. It also keeps the unchecked use of digits[1][0] that printPrices already has.

Duplicating the arithmetic is the awkward part. The alternative is a dry-run mode inside printDigits that skips the drawing calls. That would thread a flag through every drawBitmap and printNumbers call, and would make the drawing code harder to read than two short, parallel width functions. With the helpers directly after printPrices, a future change to either layout sits next to its mirror.

A small private alignStart turns x, width and align into a start position. ALIGN_CENTER gives x minus half the width, ALIGN_RIGHT gives x minus the width, and anything else, including ALIGN_LEFT, gives x. This matches how printNumbers treats the constants and how the Spannable drawWrappedText handles unknown halign values: it leaves x alone. The switch uses the existing byte constants, so no new names are needed.

The public shape follows the file's own overload pattern, the way the eight-argument printNumbers forwards to the one with _coeff. The existing printDigits and printPrices signatures keep their parameters and forward to new overloads that take a trailing byte align, passing ALIGN_LEFT. In that case alignStart returns x unchanged, so every existing caller draws in the same place and gets the same return value. The only line in each body that changes is the initial temp_x assignment. The rest of the walk still adds from there, so the return is still the x after the last piece. For a right-aligned amount, that return equals the x the caller passed.

One subtlety follows from defining width as the span up to the returned x. printPrices advances three digit widths after the cents even though the cents are drawn with two digits. A right-aligned price therefore ends one digit width short of x, with the suffix, if any, placed after that gap. I keep this rather than tighten it, because changing the step would move the suffix and the return value for today's callers. The doc comment should say that the alignment is of the span up to the returned x.

A worked example: digits 10 px wide, separator 9 px, no suffix, printDigits with 12345 at x = 200. Today it draws from 200. The width is 2 × 10 = 20, minus 9 / 3 = 3 gives 17, plus 18 / 3 = 6 gives 23, plus 30 gives 53, and the call returns 253. With ALIGN_RIGHT the start becomes 147 and the return is 200. With ALIGN_CENTER the start is 200 − 26 = 174 and the return is 227. printPrices with 1234 and the same bitmaps has the same width: 20 − 3 + 6 + 30 = 53.

For values under 1000, printDigits draws only the remainder. Its width is the promiles string length times the digit width, so 7 centred at 100 with 10 px digits starts at 95. Negative values are not part of this task. printNumbers clamps them to 0 while the advance still counts the minus sign. The width helper uses the same String.valueOf length, so alignment stays consistent with whatever the method returns today instead of introducing a second interpretation.

Two comments become stale and need mending. The class header says the methods return the x after the last piece but says nothing of alignment. The note on the alignment constants says the VALIGN values are only matched in drawWrappedText and describes ALIGN_RIGHT as handled only in printNumbers; it should mention that printDigits and printPrices also honour the ALIGN values. The comment saying printPrices uses digits[1][0] without a null check stays true, and the width helper keeps the same assumption.

A test should pin down that, for several values and bitmap sets, the return of the ALIGN_LEFT overload minus x equals the computed width. It should cover the cases with and without thousands, with and without a separator, and with the suffix flag both on and off. It should also check that ALIGN_RIGHT returns exactly x, ALIGN_CENTER returns x plus the width minus half the width rounded down, and that the old signatures produce the same draw calls as before.

@@ -3,7 +3,9 @@
  * Graphics wrapper, and adds a few string helpers. printNumbers clamps a value, splits it into
  * digit indices with getText and draws one bitmap per digit. printDigits and printPrices build on
  * it: they split a value into two groups with a separator bitmap between them and an optional
- * suffix bitmap, and return the x after the last piece so callers can keep drawing from there. The
+ * suffix bitmap, and return the x after the last piece so callers can keep drawing from there.
+ * Both also accept an ALIGN value that places that whole span, up to the returned x, left of,
+ * centred on or ending at the given x. The
  * drawWrappedText overloads lay text out with a copy of the Graphics paint, place it by the
  * alignment constants, and return a y for the next block.
  */
@@ -21,8 +23,9 @@
 public class TextRender {
     /**
      * ALIGN_LEFT and ALIGN_CENTER act as multipliers in printNumbers, where the shift is digits *
-     * align / 2 digit widths, so their values 0 and 1 matter. ALIGN_RIGHT is handled separately,
-     * and the VALIGN values are only matched in the drawWrappedText switches.
+     * align / 2 digit widths, so their values 0 and 1 matter. ALIGN_RIGHT is handled separately.
+     * printDigits and printPrices match all three ALIGN values in alignStart, and the VALIGN
+     * values are only matched in the drawWrappedText switches.
      */
     public static final byte ALIGN_CENTER = 1;
     public static final byte ALIGN_LEFT = 0;
@@ -62,12 +65,17 @@
     }
 
     public static int printDigits(Graphics graphics, Bitmap[][] digits, int x, int y, int number, boolean isNeedUnits) {
+        return printDigits(graphics, digits, x, y, number, isNeedUnits, ALIGN_LEFT);
+    }
+
+    public static int printDigits(Graphics graphics, Bitmap[][] digits, int x, int y, int number, boolean isNeedUnits, byte align) {
         // Splits the value into thousands and the rest, so 12345 draws 12, separator, 345 and
         // 12005 draws 12, separator, 005. Below 1000 only the remainder is drawn, with no padding.
         // Every character is assumed to be as wide as digits[0][0].
         int miles = number / 1000;
         int promiles = number % 1000;
-        int temp_x = x;
+        // The start is shifted by the width of the whole span, so ALIGN_LEFT keeps x as it is.
+        int temp_x = alignStart(x, getDigitsWidth(digits, number, isNeedUnits), align);
         int temp_y = y;
         if (miles > 0) {
             // Passing y minus half the digit height makes printNumbers centre the digits there, so
@@ -99,11 +107,15 @@
     }
 
     public static int printPrices(Graphics graphics, Bitmap[][] digits, int x, int y, int price, boolean isNeedM) {
+        return printPrices(graphics, digits, x, y, price, isNeedM, ALIGN_LEFT);
+    }
+
+    public static int printPrices(Graphics graphics, Bitmap[][] digits, int x, int y, int price, boolean isNeedM, byte align) {
         // price is in hundredths, so 1234 draws 12, separator, 34 and 5 draws 0, separator, 05.
         // Unlike printDigits, this method uses digits[1][0] without a null check.
         int dollars = price / 100;
         int cents = price % 100;
-        int temp_x = x;
+        int temp_x = alignStart(x, getPricesWidth(digits, price, isNeedM), align);
         int temp_y = y;
         printNumbers(graphics, temp_x, temp_y - (digits[0][0].getHeight() / 2), digits[0], dollars, -1, ALIGN_LEFT, -1);
         temp_x += (String.valueOf(dollars).length() * digits[0][0].getWidth()) - (digits[1][0].getWidth() / 3);
@@ -118,6 +130,59 @@
             temp_x += digits[1][1].getWidth();
         }
         return temp_x;
+    }
+
+    /**
+     * Centre moves x left by half the width and right by all of it; ALIGN_LEFT and any other value
+     * keep x.
+     */
+    private static int alignStart(int x, int width, byte align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return x - width / 2;
+            case ALIGN_RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Mirrors the steps of printDigits, so the result equals its returned x minus the start x.
+     */
+    private static int getDigitsWidth(Bitmap[][] digits, int number, boolean isNeedUnits) {
+        int miles = number / 1000;
+        int promiles = number % 1000;
+        int width;
+        if (miles > 0) {
+            width = String.valueOf(miles).length() * digits[0][0].getWidth();
+            if (digits[1][0] != null) {
+                width -= digits[1][0].getWidth() / 3;
+                width += (digits[1][0].getWidth() * 2) / 3;
+            }
+            width += digits[0][0].getWidth() * 3;
+        } else {
+            width = String.valueOf(promiles).length() * digits[0][0].getWidth();
+        }
+        if (!(digits[1][1] == null || !isNeedUnits)) {
+            width += digits[1][1].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Mirrors the steps of printPrices, including the three digit widths after the cents, so the
+     * result equals its returned x minus the start x.
+     */
+    private static int getPricesWidth(Bitmap[][] digits, int price, boolean isNeedM) {
+        int dollars = price / 100;
+        int width = (String.valueOf(dollars).length() * digits[0][0].getWidth()) - (digits[1][0].getWidth() / 3);
+        width += (digits[1][0].getWidth() * 2) / 3;
+        width += digits[0][0].getWidth() * 3;
+        if (!(digits[1][1] == null || !isNeedM)) {
+            width += digits[1][1].getWidth();
+        }
+        return width;
     }
 
     /**
